When a distribution-user comment is written out as XML, the display date built from its creation date is missing, although getDisplayDate returns it to Java callers. The XML only carries a display date if somebody has put a text in by hand, and that text can differ from what the getter says. Let a caller ask, per comment, for the XML to carry the same display date the getter gives at that moment. This must be off unless asked for, so existing XML stays as it is, and writing a comment out must leave its own supplied text intact.

The class has two ideas of a display date that never meet. The getter, getDisplayDate, formats the inherited creation date on every call through DateFormatter.formatCompleteDate. The setter, setDisplayDate, stores its argument in the displayDate field, and the getter does not read that field. A Java caller therefore always gets the formatted creation date, whatever was handed to the setter.

XML takes the other route. The class comment says that FIELD access makes JAXB read and write the declared fields directly rather than going through the accessors. So the marshaller looks at displayDate, the field, and the formatting in the getter has no part in it. The field has no initial value, and JAXB leaves out an element whose value is null, so a comment on which nobody calls setDisplayDate goes out with no display date at all.

Take a comment whose creation date formats to some text D. Under the present lines, getDisplayDate returns D while the XML has no displayDate element. If a caller first calls setDisplayDate("yesterday"), the getter still returns D but the XML says "yesterday". With the option switched on, both cases write D, and in the second case the field holds "yesterday" again once the write is done. With the option off, both cases give exactly the XML they give today.

I make this an option rather than new default behaviour because the XML is something other parties may read. An element that suddenly appears, or a supplied text that is suddenly replaced, is a change in what goes over the wire. A boolean that starts false keeps every existing caller where it is. The converter creates the object with its empty constructor and then sets the id and the comment, so a field with a false default needs nothing from it. Whoever wants the date in the XML asks for it on that comment.

The tempting short solution is to fill the field once, at the moment the caller asks. I reject it because the getter's own comment promises that the date follows any change to the audit fields. A caller who asks first and sets the creation date afterwards would get a stale text. The value has to be worked out when the XML is written, which is what JAXB's beforeMarshal callback is for: JAXB looks for a method of that name taking a Marshaller and calls it before it writes the object.

Another route is to hide the field from JAXB and bind an annotated accessor instead. That avoids touching state during a write, but it changes how an existing element is bound, and any other serializer that honours the JAXB annotations might then treat displayDate differently. I would rather leave that field's binding alone. The callback changes only the value the field holds while the write is going on, and only for comments that asked for it.

Because the callback puts the formatted date into displayDate, it has to be undone. Otherwise a comment that is written once with the option on and later with it off would still carry the formatted date, and a supplied text such as "yesterday" would be lost. So beforeMarshal keeps the supplied text in a second field and afterMarshal puts it back and clears the holder. When nothing was supplied, the kept value is null, and the field correctly returns to null.

Both new fields need @XmlTransient, since under FIELD access they would otherwise become elements of their own, which is precisely the kind of change to the XML I want to avoid. I prefer the annotation to Java's transient keyword here because the choice then survives ordinary Java serialization along with the rest of the object. I also name the two public methods includeDisplayDateInXml and includesDisplayDateInXml, without a get, set or is prefix, so that tools that discover properties by bean naming do not pick up an extra one.

There are limits worth stating. If a write fails halfway, JAXB may never call afterMarshal, and the formatted date then stays in the field; the next write with the option on still computes a fresh date, but the supplied text is gone. Likewise, two threads writing the same comment at once could mix up the kept text. This is a plain mutable value object with no locking in its setters, so I document that it should not be shared between threads while being written, and I do not add synchronization.

A missing creation date needs a thought too. The callback goes through getDisplayDate, so it treats that case the way the getter does today: if the formatter returns null, the element is left out, and if it throws, the write probably fails. Which of the two happens depends on DateFormatter and still has to be checked. I do not add a separate rule in the callback, because the aim is that the XML and the getter agree, and since the option is off by default nobody meets this without asking for it.

Equality stays as it is. The comment above hashCode says that displayDate is left out of both hashCode and equals, and the new option belongs in the same category: it says how a comment is written, not what the comment is. Two comments with the same content should not become unequal because one of them is about to be sent with a date. I extend that comment so the omission reads as deliberate, and I state on the setter that its text is what the XML carries while the option is off.

A test should marshal a comment with a known creation date in four situations: option off with nothing supplied, expecting no displayDate element; option off with "yesterday", expecting that text; option on with "yesterday", expecting the getter's value; and then option off again on that same object, expecting "yesterday" once more. It should also change the creation date between two writes with the option on and expect the second date, and check that neither new field ever shows up as an element.

@@ -3,7 +3,8 @@
  * text, the owning assignment's id, the commenting user as a UserVo, a company id and edit/delete
  * permission flags. It inherits audit fields from AuditableVo and builds its display date from the
  * inherited creation date. It implements DistributionUserComment but holds only the assignment's
- * id, not the assignment entity.
+ * id, not the assignment entity. On request the display date is also written into the XML;
+ * without that request the XML carries only a text given to setDisplayDate.
  */
 package com.lantetia.apps.vo;
 
@@ -14,9 +15,11 @@
 
 import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * FIELD access makes JAXB read and write the declared fields directly rather than going through
@@ -40,6 +43,18 @@
 	private Boolean hasDeleteAccess = Boolean.FALSE;
 	private Long companyId;
 	private String displayDate;
+	/**
+	 * Whether the XML carries the date from getDisplayDate. It starts false, so the XML holds only
+	 * what setDisplayDate was given until a caller asks for more.
+	 */
+	@XmlTransient
+	private boolean displayDateInXml = false;
+	/**
+	 * Keeps the text given to setDisplayDate while the formatted date takes its place during
+	 * marshalling.
+	 */
+	@XmlTransient
+	private String suppliedDisplayDate;
 
 	public Long getCompanyId() {
 		return companyId;
@@ -105,16 +120,55 @@
 
 	/**
 	 * Formatted on each call from the inherited creation date through
-	 * DateFormatter.formatCompleteDate, so it follows any change to the audit fields.
+	 * DateFormatter.formatCompleteDate, so it follows any change to the audit fields. A text given
+	 * to setDisplayDate is not read here.
 	 */
 	public String getDisplayDate() {
 		return DateFormatter.formatCompleteDate(getCreated());
 	}
 
+	/**
+	 * Stores the text that the XML carries as long as includeDisplayDateInXml is not switched on.
+	 */
 	public void setDisplayDate(String displayDate) {
 		this.displayDate = displayDate;
 	}
 
+	/**
+	 * Chooses whether the XML carries the date that getDisplayDate gives at the time of writing,
+	 * in place of any text given to setDisplayDate. A comment with this switched on should not be
+	 * marshalled by several threads at once.
+	 */
+	public void includeDisplayDateInXml(boolean include) {
+		this.displayDateInXml = include;
+	}
+
+	public boolean includesDisplayDateInXml() {
+		return displayDateInXml;
+	}
+
+	/**
+	 * Called by JAXB before this comment is written. JAXB reads the displayDate field and not the
+	 * getter, so the formatted date is placed in the field for the duration of the write.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (displayDateInXml) {
+			suppliedDisplayDate = displayDate;
+			displayDate = getDisplayDate();
+		}
+	}
+
+	/**
+	 * Called by JAXB after this comment is written. Puts the supplied text back, so that writing
+	 * the comment does not change it.
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (displayDateInXml) {
+			displayDate = suppliedDisplayDate;
+			suppliedDisplayDate = null;
+		}
+	}
+
 	public Boolean getHasEditAccess() {
 		return hasEditAccess;
 	}
@@ -133,7 +187,8 @@
 
 	/**
 	 * Starts from the inherited hash and mixes in the same fields that equals compares;
-	 * displayDate is left out of both, which keeps hash and equality consistent.
+	 * displayDate is left out of both, which keeps hash and equality consistent. The choice to
+	 * include it in the XML is left out as well, since it only affects how a comment is written.
 	 */
 	@Override
 	public int hashCode() {
